Dialogs built through DialogBuilder are handed to the caller and then forgotten. Many callers show them straight away without keeping them, so when a screen goes away with a dialog still open, nothing can close it and its window leaks. A screen also cannot tell whether one of its dialogs is already up before it shows another.

A screen that keeps its builder should be able to close every dialog from that builder that is still showing, the progress dialog included, and to ask whether any is showing. Existing calls must keep building the same dialogs, and the builder must not hold closed dialogs in memory.

Every creating method here either delegates to another one or follows the same pattern: construct a dialog, set its content, attach a listener where there is one, return it. The only state next to that is the `context` field. Once the method returns, the builder has no idea that the dialog exists, so the caller holds the only handle to it.

Callers often throw that handle away. The bank payment screen, for example, calls `createTipDialog(...)` and chains `.show()` directly onto the result. That is convenient, but if the activity is destroyed while the message is up, there is nothing on which to call `dismiss()`. Android then reports a leaked window, and the dialog hangs on to a dead activity until the system cleans up.

One answer is to have each caller store its dialog in a field and close it by hand. That spreads the same bookkeeping over many screens and has to be repeated for every new dialog. The builder is the one object that sees all of them, and it is normally created per screen, so it is the natural place to remember them. The public signatures can stay as they are, and a screen that wants the cleanup needs one extra call.

I want two public operations. `dismissAll()` closes whatever is showing, and `hasShowingDialog()` answers whether anything is. The second comes almost for free once the first exists, and it lets a screen decide not to stack a second message over one the user has not answered yet. I do not make the builder refuse to create a dialog when another is up, because that would alter what existing callers get.

How to hold the dialogs matters. A plain list of strong references would keep every dialog ever built for as long as the builder lives, including ones closed long ago, with their views. So `createdDialogs` holds weak references. This is safe for the case I care about: a dialog on screen is strongly reachable through its window, whose callback is the dialog itself, so its reference cannot be cleared while it is showing. The empty references that remain are small, but they would pile up in a long-lived builder, so `track` sweeps them out each time it registers a new dialog.

An obvious alternative is an `OnDismissListener` that removes the dialog from the list when it closes. I reject it because `Dialog` has a single slot for that listener. A caller that sets its own would silently replace mine, or mine would occupy a slot that callers reasonably think is free. It would also forget a dialog that a caller keeps in a field and shows again later. The gift page stores one of its dialogs this way, so showing it again is at least plausible. With weak references such a dialog stays known for as long as its caller keeps it.

Registration has to happen once per dialog. Three methods construct a `ConfirmDialog` and then set title and content in the same order, so I pull that start into `newConfirmDialog` and let it do the tracking. Its first argument carries the only number that differs between them, 2 for the dialog with both buttons and 1 for the others; the trailing 1 is the same everywhere and stays in the helper. The remaining setters stay in each method, in their present order. `ShopCarDialog` and the plain progress `Dialog` go through `track` directly, and since `track` is generic it returns the same type it receives, so the specific setters still compile without a cast.

The delegating paths need care. In `createDialogWithButtons`, an empty `cancelText` leads to `createTwoButtonDialog`, which despite its name builds the one-button form. If I registered the result at the end of `createDialogWithButtons`, that dialog would be in the list twice. Registering where the object is constructed avoids this, and the path that calls `createOkDialog(msg, title, null)` is covered without touching it.

Take `createOkDialog("余额不足", "提示", null)` followed by `show()`, with the result not kept. Today the user sees a one-button dialog with that title and text, and nothing in the builder refers to it. With tracking, the user sees exactly the same dialog, `createdDialogs` has one entry, and `hasShowingDialog()` returns true. After `dismissAll()` the dialog is gone and `hasShowingDialog()` returns false. If the user closes it first, `dismissAll()` finds `isShowing()` false and leaves it alone.

Take also `createDialogWithButtons(1, "A", "B", "", "OK", listener)`. The empty cancel text sends it to `createTwoButtonDialog(1, "A", "B", "OK", listener)`, now as before, and the new code records one dialog, not two. With "No" as the cancel text it takes the last branch, which makes a `ConfirmDialog` with second argument 2, title "A" and content "B", again with a single record.

Closing a dialog can run other code, and that code might ask the same builder for a new dialog, which would modify the list during iteration. For this reason `dismissAll()` and `hasShowingDialog()` walk over a separate list from `liveDialogs()`, which also turns the weak references into strong ones for the duration of the loop. A dialog created during the loop is not closed by that pass, which seems right, since it was asked for afterwards.

Timing is the caller's responsibility. `dismiss()` must run while the activity's window still exists, so `onDestroy` is the last good moment, and the Javadoc says so. I do not swallow exceptions for late calls, because that would hide a misplaced call. The list has no locking; dialogs are built and shown on the main thread, and the comment asks for that thread. A dialog that a caller has put away with `hide()` may not count as showing, depending on the platform version, so I word both methods in terms of what is showing. Whether a `ConfirmDialog` tells its listener anything when it is dismissed from outside depends on that class and still has to be checked; the plain platform `dismiss()` does not fire a cancel.

The comment on `createProgressDialog` says that the caller shows and dismisses it. That remains the normal course, but it is no longer the only way the dialog can close, so the comment has to mention `dismissAll()`. The progress dialog is in fact a strong case for this feature, because it is typically up exactly when the user leaves during a slow request.

Tests should pin down several things: a shown dialog from each creating method is closed by `dismissAll()`; a dialog that was created but never shown does not make `hasShowingDialog()` true; a second `dismissAll()` is harmless; a dialog kept by its caller and shown again after `dismissAll()` is still found; and two builders do not affect each other. The last point also describes a limit: a screen that makes a fresh builder for each message has to keep that builder to benefit. Adopting the new calls in the screens is separate work, and until then they behave as they do today.

@@ -3,15 +3,50 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 对话框创建工具
  */
 public class DialogBuilder {
 	private Context context;
+	/**
+	 * Dialogs created here, held weakly: a dialog on screen is kept alive by its window, and one
+	 * that was closed and dropped by its caller must not stay in memory because of this list.
+	 */
+	private final List<WeakReference<Dialog>> createdDialogs = new ArrayList<WeakReference<Dialog>>();
 
 	public DialogBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Closes every dialog created by this builder that is showing now. Call it on the main thread,
+	 * in onDestroy at the latest, while the window of the screen still exists. The builder can be
+	 * used again afterwards.
+	 */
+	public void dismissAll() {
+		for (Dialog dialog : liveDialogs()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * @return true if at least one dialog created by this builder is showing now
+	 */
+	public boolean hasShowingDialog() {
+		for (Dialog dialog : liveDialogs()) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -34,10 +69,8 @@
 		} else if (TextUtils.isEmpty(cancelText)) {
 			dialog = createTwoButtonDialog(code, title, msg, okText, listener);
 		} else {
-			ConfirmDialog d = new ConfirmDialog(context, 2, 1);
+			ConfirmDialog d = newConfirmDialog(2, title, msg);
 			dialog = d;
-			d.setTitleText(title);
-			d.setContentText(msg);
 			d.setOkText(okText);
 			d.setCancelText(cancelText);
 			d.setListener(new ConfirmDialogCodeListener(this, listener, code));
@@ -75,6 +108,16 @@
 	public Dialog createMessageDialog(String msg, String title) {
 		// With no callback, the button only closes the dialog.
 		return createOkDialog(msg, title, null);
+	}
+
+	/**
+	 * Common start of all ConfirmDialogs; the dialog is tracked here, so callers must not do it again.
+	 */
+	private ConfirmDialog newConfirmDialog(int buttonCount, String title, String msg) {
+		ConfirmDialog dialog = track(new ConfirmDialog(context, buttonCount, 1));
+		dialog.setTitleText(title);
+		dialog.setContentText(msg);
+		return dialog;
 	}
 
 	/**
@@ -85,9 +128,7 @@
 	 * @return Dialog
 	 */
 	public Dialog createOkDialog(String msg, String title, DialogCallback listener) {
-		ConfirmDialog dialog = new ConfirmDialog(context, 1, 1);
-		dialog.setTitleText(title);
-		dialog.setContentText(msg);
+		ConfirmDialog dialog = newConfirmDialog(1, title, msg);
 		dialog.setListener(new ConfirmDialogDefaultListener(this, listener));
 		return dialog;
 	}
@@ -102,9 +143,7 @@
 	 */
 	public Dialog createTwoButtonDialog(int code, String titleMsg, String msg, String okText, DialogCallback listener) {
 		// Shows one button; cancel events are dropped by ConfirmOnlyListener.
-		ConfirmDialog dialog = new ConfirmDialog(context, 1, 1);
-		dialog.setTitleText(titleMsg);
-		dialog.setContentText(msg);
+		ConfirmDialog dialog = newConfirmDialog(1, titleMsg, msg);
 		dialog.setOkText(okText);
 		dialog.setListener(new ConfirmOnlyListener(this, listener, code));
 		return dialog;
@@ -114,7 +153,7 @@
 	 * resId is the icon resource; the callback must not be null.
 	 */
 	public Dialog createCustomDialog(int code, int resId, String titleMsg, String msg, String cancelText, String okText, DialogCallback listener) {
-		ShopCarDialog dialog = new ShopCarDialog(context);
+		ShopCarDialog dialog = track(new ShopCarDialog(context));
 		dialog.setTitleText(titleMsg);
 		dialog.setOkText(okText);
 		dialog.setCancelText(cancelText);
@@ -125,11 +164,40 @@
 	}
 
 	/**
-	 * No listener is attached; the caller shows and dismisses it.
+	 * No listener is attached; the caller shows and dismisses it. {@link #dismissAll()} closes it
+	 * too if it is still showing.
 	 */
 	public Dialog createProgressDialog() {
-		Dialog dialog = new Dialog(context, cn.v6.sixrooms.Styles.fullscreendialog);
+		Dialog dialog = track(new Dialog(context, cn.v6.sixrooms.Styles.fullscreendialog));
 		dialog.setContentView(cn.v6.sixrooms.Layouts.sixrooms_phone_custom_progressbar);
 		return dialog;
 	}
+
+	/**
+	 * Remembers a new dialog and drops the references whose dialogs are gone.
+	 */
+	private <T extends Dialog> T track(T dialog) {
+		Iterator<WeakReference<Dialog>> iterator = createdDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+		createdDialogs.add(new WeakReference<Dialog>(dialog));
+		return dialog;
+	}
+
+	/**
+	 * Returns a separate list, so a dialog may be created while the result is walked through.
+	 */
+	private List<Dialog> liveDialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (WeakReference<Dialog> reference : createdDialogs) {
+			Dialog dialog = reference.get();
+			if (dialog != null) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
 }
